Temporary files made by this helper pile up in the app's private files directory. Their only cleanup is deleteOnExit, which runs only on a normal VM shutdown. Android usually kills app processes instead, so that cleanup rarely happens. Tickets, exports and media bytes from earlier runs stay on the device and use storage. Because the counter restarts at zero, new names also land on old files that are still there. I want a way to remove every leftover temp file this helper has created, either in the default location or in a given directory, and to learn how many were removed.

Today every temp file is named TMP_PREFIX, then the caller's prefix without its extension, then a counter zero-padded to at least five digits, then "." and the suffix. createTempFileIn builds the File and calls deleteOnExit on it. createTempFile then writes the bytes through openFileOutput into getFilesDir. That deleteOnExit call is the only cleanup anywhere in the class. It runs only when the VM shuts down in an orderly way. An Android app process is normally killed, so those hooks probably never run, and every ticket, export template and media buffer stays in the private files directory.

A second effect comes from the counter. It is a static int that starts at 0 in every new process. Say a killed run left "_ws_tmp_export_template00000.csv" and "_ws_tmp_ticket00001..txt" behind. The ticket name really has two dots, because callers pass ".txt" and the code adds another ".". In a fresh process, the first createTempFileIn call for "export_template" with "csv" builds the same "_ws_tmp_export_template00000.csv" again. Its trace line then reports "= true" for exists(). openFileOutput with MODE_PRIVATE truncates the file, so the content ends up right. Still, the helper hands out "new" temp files that are really stale ones, and the directory never shrinks.

I want an explicit purge. One entry point takes a Context and works on getFilesDir, the same parent createTempFile uses. A second takes any parent directory and mirrors the split between createTempFile and createTempFileIn. Both return how many files were deleted, so a caller can log or ignore the count. I match on TMP_PREFIX alone. Every name the class produces starts with it, whatever the caller's prefix or suffix looks like, so the double-dot ticket names are caught just like the CSV exports. I leave the naming scheme alone. Other code may already rely on those names.

I do not try to make cleanup automatic. I could purge from createTempFile, or keep a set of names created in this process and skip those. Purging on creation would delete a file another part of the app is still printing from or sending. A per-process registry adds state to a small static helper and still cannot tell a file from a crashed run apart from one that is only slow. A purge the app calls at a known safe point, such as start-up, keeps the helper simple. The doc comment says plainly that files from the current process match too.

For listing I use File.listFiles with a FilenameFilter, which needs a new java.io import. I write it as an anonymous class rather than a lambda, to stay safe on older Android source levels. listFiles returns null when the parent does not exist or cannot be read, and then the method returns 0 instead of throwing. Entries that are not plain files are skipped, so a directory that happens to carry the prefix is left alone. When delete() fails, I trace it through LogUtils in the same "D"/"FileUtils" shape the class already uses, and that file is not counted. A final trace line gives the count and the directory.

Nothing existing changes behaviour. createTempFile and createTempFileIn keep their signatures, names and the deleteOnExit call. Callers such as the checkout screen, the item export and the media handler keep getting exactly the files they get now. I fix the comments the new feature touches. The class header now mentions the purge. The note in createTempFileIn says that deleteOnExit alone is not reliable and points to the explicit cleanup.

With the example above, calling the Context variant at start-up deletes both leftovers and returns 2. The next createTempFile for "export_template" still gets "_ws_tmp_export_template00000.csv", but it now traces "= false" before writing. With an empty files directory the method returns 0. A files directory holding only unrelated app files, such as preferences backups without the prefix, also gives 0 and leaves them untouched.

A test should create a few files through createTempFileIn plus one unrelated file and one prefixed subdirectory in a temporary parent. It should check that the return value equals the number of prefixed plain files, that the unrelated file and the subdirectory survive, and that a missing parent yields 0 without an exception. It is also worth checking that a suffix passed with a leading dot, as the ticket caller does, is still matched.

@@ -1,7 +1,9 @@
 /*
  * Creates numbered temporary files. Each name joins a fixed prefix, the caller's prefix without
  * its extension and a zero-padded counter shared across the process. createTempFile also writes
- * the given bytes, or an empty body, into the app's private files directory.
+ * the given bytes, or an empty body, into the app's private files directory. deleteTempFiles and
+ * deleteTempFilesIn remove every file carrying the fixed prefix, such as leftovers from earlier
+ * runs, and return how many were deleted.
  */
 package talverix.android.apps.util;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class TempFiles {
@@ -45,7 +48,9 @@
   public static final File createTempFileIn(File parent, String prefix, String suffix) {
     // Example: prefix "report.txt", suffix "log" and counter 7 give "_ws_tmp_report00007.log".
     // This method only builds the File and registers deleteOnExit; it does not create the file on
-    // disk.
+    // disk. deleteOnExit only runs on an orderly VM shutdown, which an Android process rarely gets,
+    // and the counter restarts at 0 in each process, so a name may point at a leftover file. Use
+    // deleteTempFilesIn on the same parent to clear such leftovers.
     String name = prefix;
     if (prefix.lastIndexOf('.')!=-1) {
       name = prefix.substring(0, prefix.lastIndexOf('.'));
@@ -56,6 +61,44 @@
     LogUtils.trace("D", "FileUtils", "createTempFile", "created temp file '" + file.getAbsolutePath() + "' = " + file.exists()) ;
     return file;
     
+  }
+
+  /**
+   * Deletes every file in the app's private files directory whose name starts with the temp
+   * prefix, such as leftovers from earlier runs that deleteOnExit never removed. Files created by
+   * this process match too, so call it at a safe point such as start-up. Returns the number of
+   * files deleted.
+   */
+  public static final int deleteTempFiles(Context ctx) {
+    return deleteTempFilesIn(ctx.getFilesDir());
+  }
+
+  /**
+   * Same as deleteTempFiles for an arbitrary parent directory. Subdirectories are left alone, and
+   * a parent that does not exist or cannot be listed gives 0.
+   */
+  public static final int deleteTempFilesIn(File parent) {
+    File[] files = parent.listFiles(new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return name.startsWith(TMP_PREFIX);
+      }
+    });
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      } else {
+        LogUtils.trace("D", "FileUtils", "deleteTempFiles", "could not delete temp file '" + file.getAbsolutePath() + "'");
+      }
+    }
+    LogUtils.trace("D", "FileUtils", "deleteTempFiles", "deleted " + deleted + " temp file(s) in '" + parent.getAbsolutePath() + "'");
+    return deleted;
   }
 
   /**
